The pricing panel on the add-to-cart tab always shows one row for every charge line it receives. When the pricing text has many lines, those rows take up space and the user has no way to shrink them. Let the user tap the panel to fold it to a single charge line, marked as shortened, and tap again to get every line back. All charges must be shown by default. The choice should survive a cart reload and a screen rotation, but if the pricing text changes, the full list must come back. The disclaimer always stays.

The panel is filled in setPricingInfoLayout. When showProgress is false and pricingInfo is not null, the text is split into lines, mPricingInfoLayout is emptied, and one price_view_child row is inflated per line. Nothing limits the number of rows and nothing reacts to a tap. A text with six lines gives six rows every time, and the only thing that changes the count is a different text.

That is a fair default, because these are charges and the user should see all of them before buying. The cost is room: the panel probably shares a phone screen with the list of tunes, so a long price text likely squeezes the part the user is working in. I want the user to be able to put the rows away once they are read, without the screen ever deciding that for them.

So the panel starts open and only a tap folds it. The opposite design, showing one line first and expanding on request, would save more space, but it would hide charges from someone who never notices the panel can be tapped. On a purchase screen I don't accept that. The disclaimer is set by its own statement after the rows and I leave it alone, so it reads the same whether the panel is folded or open.

The row building has to be reachable from two places now: a new pricing text arriving, and a tap on the panel. At present it sits inside setPricingInfoLayout and works from the parameter, which is gone by the time a tap comes. I therefore keep the last non-null text in mPricingText and move the loop into showPricingRows, which draws from that field and from mPricingFolded. The tap handler flips the flag and draws again.

I could instead leave all rows in place and switch the later ones to GONE. That avoids inflating rows again, but the first row must also gain and lose its marker, so there would be two separate pieces of state to keep in step. Redrawing from the text uses one path for both cases, and the existing code already clears and refills the layout on each call, so a redraw does nothing new to it.

The folded row needs a sign that something is missing, otherwise a folded panel looks just like a short price list. I append a space and an ellipsis character. A worded hint such as a "show more" label would be clearer, but it would need a translated string resource, and this change is meant to stay within the fragment. The ellipsis needs no translation.

Take "Tune 10\nMonthly 30" as the pricing text. Today that gives two rows, "Tune 10" and "Monthly 30", and a tap changes nothing. With the new lines the same call still gives those two rows. After one tap there is a single row, "Tune 10 …", and after a second tap both original rows are back without the marker.

Now take a one-line text, "Tune 10". Today it gives one row, and it still does. There is nothing to fold, so showPricingRows treats the panel as foldable only when there is more than one line. In the other case it clears the listener and sets clickable to false. The explicit setClickable call matters, because on Android setOnClickListener makes a view clickable even when it is given null.

Blank lines need a little care. "\nTune 10" splits into an empty string and "Tune 10", so folding to the first array entry would leave a row holding just the ellipsis. getFoldedPricingLine takes the first line with visible text and falls back to the first entry only if every line is blank. A text that is only "\n" splits into an empty array, which gives no rows today; it still gives none, and since zero is not more than one, the fallback never indexes into an empty array.

The fold has to outlive a reload, since the presenter hands the pricing over again through this same method and a panel that sprang open each time would be annoying. But it must not outlive a change of price. setPricingInfoLayout therefore compares the incoming text with the stored one and opens the panel when they differ. If the second line goes from "Monthly 30" to "Monthly 40" while the panel is folded, both rows come back, so the user cannot miss the new amount behind a fold chosen for the old one.

A null pricingInfo keeps its present meaning: the rows stay as they are and only the disclaimer is set. I leave the stored text untouched in that case too, so a tap afterwards still redraws the rows that are on screen. The signature stays the same, so the presenter's existing call, which passes the short pricing info, the disclaimer text and false, needs no change.

For rotation I save the flag and the text in onSaveInstanceState and read them in onCreateView. Both are needed: with the flag alone, the first pricing after the rotation would differ from a null stored text and the panel would open. I restore only when mPricingText is still null. If the same fragment instance merely gets a new view, its own fields are more recent than any bundle and should win.

The listener is attached in showPricingRows and not in initializeView, although the other click listeners are probably set up there. A freshly created view may already have a restored text but no rows yet, and a tap at that moment would draw old prices before the load has confirmed them. Attaching the listener together with the rows rules that out. One thing still to check on a device is that price_view_child does not itself consume touches; a plain text row does not, so the tap should reach the panel.

A test should pin down the default first: a two-line text gives two rows with their exact texts. Then one tap gives a single row ending in the ellipsis, and a second tap restores both. Passing the same text again while folded must keep one row, and passing a different text must show every line. A one-line text must leave the panel unclickable, a leading blank line must fold to the first line with text, and recreating the fragment from its saved state must bring back the fold once the same pricing arrives. The disclaimer text should be checked in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-to-cart tab: the list of cart tunes, a pricing panel with one row per charge line
- * and a disclaimer, two buttons that buy the checked tunes for all callers or for chosen callers,
+ * (a tap folds it to a single row) and a disclaimer, two buttons that buy the checked tunes for
+ * all callers or for chosen callers,
  * and an empty-cart view. The fragment is the view for ViewCataloguePresenter. It asks the
  * presenter to load cart items, and the presenter calls back into setViewCatalogueAdapter,
  * setPricingInfoLayout, the dialog methods and callConsentCGActivity. Loading starts half a second
@@ -138,6 +139,29 @@
     CustomTextView mDisclaimerTextView;
 
     /**
+     * Keys under which the pricing panel keeps its state in the saved instance state.
+     */
+    private static final String STATE_PRICING_FOLDED = "state_pricing_folded";
+    private static final String STATE_PRICING_TEXT = "state_pricing_text";
+
+    /**
+     * Ends the single row of a folded pricing panel, to show that more charge lines exist.
+     */
+    private static final String FOLDED_PRICING_SUFFIX = " \u2026";
+
+    /**
+     * Holds the last non-null pricing text given to setPricingInfoLayout, so that a tap can redraw
+     * the rows. It stays null until the first prices arrive or a saved state is restored.
+     */
+    private String mPricingText;
+
+    /**
+     * True after the user has folded the pricing panel. It starts out false, so that all charges
+     * are shown until the user decides otherwise.
+     */
+    private boolean mPricingFolded = false;
+
+    /**
      * Created in onCreateView. setUserVisibleHint can run before that, so it checks this field for
      * null.
      */
@@ -145,7 +169,22 @@
     private final DebugLogger sLogger = DebugLogger.forClass(TabAddToCartFragment.class);
 
     /**
-     * Splits on newlines so that each line becomes its own row. "A\nB" gives ["A", "B"]; text
+     * Gives the text of the only row in a folded pricing panel: the first line that is not blank,
+     * followed by the suffix. If all lines are blank the first one is used. The array must not be
+     * empty.
+     */
+    private String getFoldedPricingLine(String[] pricingLines) {
+        for (String pricingLine : pricingLines) {
+            if (pricingLine.trim().length() > 0) {
+                return pricingLine + FOLDED_PRICING_SUFFIX;
+            }
+        }
+
+        return pricingLines[0] + FOLDED_PRICING_SUFFIX;
+    }
+
+    /**
+     * Splits on newlines so that each line can have its own row. "A\nB" gives ["A", "B"]; text
      * without a newline gives a one-element array. String.split drops trailing empty entries, so
      * "A\n" gives ["A"]. A null argument would throw, which is why setPricingInfoLayout checks for
      * null first.
@@ -240,6 +279,56 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
 
+    }
+
+    /**
+     * Draws the pricing rows from mPricingText, which must not be null: one row per charge line,
+     * or a single shortened row while the panel is folded. The panel reacts to taps only when
+     * there is more than one line, because a single line leaves nothing to fold.
+     */
+    private void showPricingRows() {
+        String[] pricingLines = getPricingTextInLines(mPricingText);
+        boolean isFoldable = pricingLines.length > 1;
+        String[] rowTexts = pricingLines;
+        if (isFoldable && mPricingFolded) {
+            rowTexts = new String[]{getFoldedPricingLine(pricingLines)};
+        }
+
+        // Clears the old rows first, so repeated calls replace the price lines instead of
+        // adding to them.
+        mPricingInfoLayout.removeAllViews();
+
+        for (int i = 0; i < rowTexts.length; i++) {
+            // Rows are inflated through the presenter's context, cast to Activity. With a
+            // null context no rows are added.
+            if ((Activity) viewCataloguePresenter.mContext != null) {
+                View rowView = ((Activity) viewCataloguePresenter.mContext).getLayoutInflater().inflate(R.layout.price_view_child, null);
+                CustomTextView tvPrice = (CustomTextView) rowView.findViewById(R.id.charges_text);
+                tvPrice.setText(rowTexts[i]);
+                mPricingInfoLayout.addView(rowView);
+            }
+        }
+
+        if (isFoldable) {
+            mPricingInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePricingFold();
+                }
+            });
+        } else {
+            mPricingInfoLayout.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        mPricingInfoLayout.setClickable(isFoldable);
+    }
+
+    /**
+     * Switches the pricing panel between all charge lines and the single shortened row.
+     */
+    private void togglePricingFold() {
+        mPricingFolded = !mPricingFolded;
+        showPricingRows();
     }
 
 
@@ -433,6 +522,11 @@
         ButterKnife.bind(this, view);
         viewCataloguePresenter = new ViewCataloguePresenter(this, getActivity());
         sLogger.error("create view");
+        // Fields that survived in this instance are newer than the bundle, so they are kept.
+        if (savedInstanceState != null && mPricingText == null) {
+            mPricingFolded = savedInstanceState.getBoolean(STATE_PRICING_FOLDED, false);
+            mPricingText = savedInstanceState.getString(STATE_PRICING_TEXT);
+        }
         mFloater = new BottomHeaderHelper(getActivity(), view);
         // The first load waits 500 ms on the main thread, after initializeView has set the layout
         // manager. The Handler keeps a reference to this fragment until the Runnable runs.
@@ -488,6 +582,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved with the flag, because a fold only holds for the prices it was
+        // chosen on.
+        outState.putBoolean(STATE_PRICING_FOLDED, mPricingFolded);
+        outState.putString(STATE_PRICING_TEXT, mPricingText);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         sLogger.error("started");
@@ -511,22 +614,13 @@
             loadPricingProgress(true);
         } else {
             if (pricingInfo != null) {
-                String pricingInfoArray[] = getPricingTextInLines(pricingInfo);
-
-                // Clears the old rows first, so repeated calls replace the price lines instead of
-                // adding to them.
-                mPricingInfoLayout.removeAllViews();
-
-                for (int i = 0; i < pricingInfoArray.length; i++) {
-                    // Rows are inflated through the presenter's context, cast to Activity. With a
-                    // null context no rows are added, but the disclaimer is still set.
-                    if ((Activity) viewCataloguePresenter.mContext != null) {
-                        View rowView = ((Activity) viewCataloguePresenter.mContext).getLayoutInflater().inflate(R.layout.price_view_child, null);
-                        CustomTextView tvPrice = (CustomTextView) rowView.findViewById(R.id.charges_text);
-                        tvPrice.setText(pricingInfoArray[i]);
-                        mPricingInfoLayout.addView(rowView);
-                    }
-                }
+                // A reload with the same prices keeps the user's fold. Changed prices open the
+                // panel again, so that a new charge is never hidden.
+                if (!pricingInfo.equals(mPricingText)) {
+                    mPricingFolded = false;
+                }
+                mPricingText = pricingInfo;
+                showPricingRows();
             }
 
             mDisclaimerTextView.setText(disclaimerText);
